Changing the push settings on this screen has no effect. Flipping the switch, picking "前一天" or "当天", or choosing farmers only changes what is on screen. Both the back arrow and the hardware back key just close the page, so the update request never goes out. Leaving the page should save any changes, and the page should close once the server accepts them. If nothing was changed, leaving should not send a request. A failed save should show its message, and the user must still be able to leave afterwards rather than being stuck on the page.

The screen collects three values: the switch state, mPushTime (2 for "前一天", 1 for "当天", set by the popup's item listener), and the isSelected flags in mFarmerInfos, which the picker replaces in onActivityResult. onRequestUpdateSetting turns these into an "app.farmpush.update.enterprisesettings" request, and onHandleResponse already closes the screen when that request returns INVOKE_SUCCESS. Neither exit path reaches it, though. The iv_actionbar_back case in onClick calls finish() directly, and onKeyDown has an empty if block for KEYCODE_BACK and falls through to the default back handling. As a result, everything the user sets up is thrown away.

The fix is to route both exits through one helper. That helper decides whether to save and otherwise finishes. A save button is not a good fit: initActionBar hides the action bar buttons, and the response handler is already built around "submit, then close on success". Saving on the way out is therefore what the existing code expects.

Sending the request on every exit would be wasteful, and it would also block leaving whenever the server is unreachable. So I want to know whether anything changed. setData is the single place where loaded settings land, so at its end I record a snapshot: the switch state, mPushTime, and the comma-joined selected ids. I move the id joining out of onRequestUpdateSetting into a helper that returns the string. The request and the snapshot then use the same joining rule, and I mend the comment that said the string was "built above". The request body stays the same: the same keys, 1/0 for the switch, 1/2 for the push time, and "" when no farmer is selected. The comparison checks the switch against the stored boolean, mPushTime against the stored int, and the freshly joined ids against the stored string.

Failure handling needs care. On a failed update, onHandleResponse shows invoke_message and keeps the screen open. If every back press retried, a server outage would trap the user. A flag that is set when the exit path sends its update fixes this. The first back press with changes saves. Any later press just finishes, whether the earlier attempt failed or is still in flight. On success, onHandleResponse finishes the screen as it does now.

Example with the sample payload. setData leaves the switch on, mPushTime 1, and selected ids "1506,1515", and those values become the snapshot. If the user picks "前一天" and taps the back arrow, the current code closes the page and sends nothing. With the change, hasSettingChanged sees mPushTime 2 against 1 and sends enterSetingId from the payload, isAuditPush 1, pushTimeStatus 2 and farmerInfoIdArr "1506,1515". The page closes when the reply is INVOKE_SUCCESS. If the user instead presses back without touching anything, all three values match and the page closes at once with no request, as it does today.

Some edge cases. If the picker returns the same selection in a different order, the joined string differs and a save goes out even though nothing really changed. That is harmless. setData appends rather than replacing, so the snapshot is taken from the accumulated list, which is the same list the request would send, so the two stay consistent. The snapshot fields default to the same values the screen starts with (switch on, push time 1, no ids), so hasSettingChanged behaves sensibly even before setData runs. In onKeyDown, the handled case returns true so the default back handling does not close the page before the reply arrives. Repeated key events still fall through as they do now.

Apart from the back-arrow case and the back-key block, nothing else in onClick changes, and onHandleResponse stays untouched. The launching activities only start this screen with an Intent, so they are unaffected.

A test should cover four cases. Leaving an unchanged screen finishes it without sending a request. Changing the push time, the switch or the farmer selection sends exactly one update carrying the expected values. An INVOKE_SUCCESS reply closes the screen. After a failure reply, a second back press closes it without sending another request.

@@ -64,6 +64,12 @@
      * before initDate can fill it.
      */
     public ArrayList<DevelopPlanFarmerInfo> mFarmerInfos;
+    // Settings as last applied by setData, compared on leaving to decide whether to save.
+    private boolean mLoadedAuditPush = true;
+    private int mLoadedPushTime = 1;
+    private String mLoadedFarmerIds = "";
+    // Set once leaving has sent an update, so a later back press closes without saving again.
+    private boolean mSaveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,29 +166,16 @@
      */
     private void onRequestUpdateSetting() {
         // 拼接选中的农户ID
-        StringBuilder sb = new StringBuilder();
-        // Selected ids are joined with commas, with none trailing. Example: three
-        // farmers with ids 7, 8 and 9, where the first and third are selected, give "7,9".
-        if (mFarmerInfos != null && mFarmerInfos.size() > 0) {
-            for (int i = 0; i < mFarmerInfos.size(); i++) {
-                DevelopPlanFarmerInfo tempInfo = mFarmerInfos.get(i);
-                if (IS_SELECTED.equals(tempInfo.isSelected)) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(tempInfo.farmerInfoId);
-                }
-            }
-        }
+        String farmerIds = buildSelectedFarmerIds();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verify", SharedPreferenceUtil.getVerify());
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("enterSetingId", mEnterSetingId);
         // The switch becomes 1 or 0, and mPushTime is 1 or 2. farmerInfoIdArr is the comma string
-        // built above, or "" when no farmer is selected.
+        // from buildSelectedFarmerIds, or "" when no farmer is selected.
         jsonObject1.put("isAuditPush", switch_custom_farm_setting.isChecked() ? 1 : 0);
         jsonObject1.put("pushTimeStatus", mPushTime);
-        jsonObject1.put("farmerInfoIdArr", sb.toString());
+        jsonObject1.put("farmerInfoIdArr", farmerIds);
         jsonObject.put("enterpriseSettingsInfo", jsonObject1);
         // On INVOKE_SUCCESS, onHandleResponse finishes the screen; otherwise it shows
         // invoke_message and the screen stays open.
@@ -243,6 +236,49 @@
         if (result.allfarmerInfoArr.size() > 0) {
             mFarmerInfos.addAll(result.allfarmerInfoArr);
         }
+        // Remember what was loaded, so leaving without changes sends nothing.
+        mLoadedAuditPush = switch_custom_farm_setting.isChecked();
+        mLoadedPushTime = mPushTime;
+        mLoadedFarmerIds = buildSelectedFarmerIds();
+    }
+
+    /**
+     * Selected ids are joined with commas, with none trailing. Example: three farmers with ids
+     * 7, 8 and 9, where the first and third are selected, give "7,9".
+     */
+    private String buildSelectedFarmerIds() {
+        StringBuilder sb = new StringBuilder();
+        if (mFarmerInfos != null && mFarmerInfos.size() > 0) {
+            for (int i = 0; i < mFarmerInfos.size(); i++) {
+                DevelopPlanFarmerInfo tempInfo = mFarmerInfos.get(i);
+                if (IS_SELECTED.equals(tempInfo.isSelected)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(tempInfo.farmerInfoId);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasSettingChanged() {
+        return switch_custom_farm_setting.isChecked() != mLoadedAuditPush
+                || mPushTime != mLoadedPushTime
+                || !buildSelectedFarmerIds().equals(mLoadedFarmerIds);
+    }
+
+    /**
+     * Sends changed settings once before leaving; onHandleResponse finishes on INVOKE_SUCCESS.
+     * Without changes, or after an attempt was already sent, the screen simply closes.
+     */
+    private void leaveScreen() {
+        if (!mSaveAttempted && hasSettingChanged()) {
+            mSaveAttempted = true;
+            onRequestUpdateSetting();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -262,7 +298,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_push_time:
                 // The same label both opens and closes the popup built in showSelectPushTime.
@@ -323,6 +359,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
